When a tile, a label or a margin comes out the wrong size on some device, nothing tells us why. Dimens silently chooses between phone and big-screen values and converts them to pixels, so a wrong screen choice looks just like an odd density or font scale. We want to be able to turn on debug output for the Dimens tag and see, for each layout size, text size and margin, what was asked for, which value was picked, what it became in pixels and the display settings behind it. By default nothing should be printed, and every size must stay as it is.

Dimens makes two decisions for every layout size and keeps both to itself. In getLayoutParameters it starts from phoneDp, replaces that with one of the two big-screen values if UIUtils.isScreenLayoutSizeBig says so, and hands the winner to UIUtils.convertDPToPixels. Only the final pixel number leaves the method. setTextSize chooses between textSize.bigScreen and textSize.phone inside the argument of the call, and setMargins converts four values inline, so neither leaves any trace of what it did.

That makes a wrong size hard to explain from the outside. Take getGridViewColumnWidth, which passes 120, 120 and 80. On a phone with density 2.0 it picks 80 and, assuming the usual dp conversion, returns 160. If a device that should count as a big screen is taken for a phone, it also gets 160 instead of 240, and the number alone does not say whether the screen check or the density is to blame. Today the only way to tell is a debugger on that very device.

What I want in the log is therefore the inputs as well as the result: the dp that won, the three candidates it was picked from, the pixels, the branch taken, and the display settings that drive all of it. For the grid case above, the line becomes "GridViewColumnWidth: 80dp of 120/120/80 -> 160px (phone, density 2.0, font scale 1.0, orientation 1, size class 2)". The misjudged big screen would show the word phone next to a larger size class, which points straight at the check.

The fixed helpers at the bottom need a name of their own in that output. If they simply went on calling getLayoutParameters, the progress meter would be logged with 50/50/40, and ResultsLayout asks for exactly the same three values directly, so the two could not be told apart. I move the selection into a private method that takes a name, let the three helpers pass theirs, and keep getLayoutParameters as the public entry with its signature unchanged. Logging once in each helper on top of the general line would also work, but it would print two lines for a single lookup.

Direct callers of getLayoutParameters have no name to give, and I do not want to change their calls for the sake of a log line. The candidates help there. TilesAdapter asks for 60, 60, 40 and ResultsLayout for 50, 50, 40; on a phone both pick 40dp, but one line reads 40dp of 60/60/40 and the other 40dp of 50/50/40. Two callers with identical triples would still look the same, which I accept.

The orientation deserves care. The present conditional treats anything that is not ORIENTATION_LANDSCAPE as portrait, including an undefined orientation. I keep that rule and only unfold it into an if and else so that each branch can record its label. Because the raw orientation value is logged beside the label, an undefined one shows up as orientation 0 with the portrait label. The size class is the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, which is probably close to what isScreenLayoutSizeBig looks at, though that still has to be checked.

For text I pull the chosen sp into a local, set it exactly as before, and read the pixel size back from the view with getTextSize. Computing it myself from density and font scale would repeat the platform's arithmetic and could disagree with it, since newer Android versions do not scale fonts linearly. The margins follow the same idea: the setMargins call stays untouched, and the log reads leftMargin, topMargin, rightMargin and bottomMargin from the params, so it reports what was really stored rather than a second conversion.

Volume is the main risk. TilesAdapter probably asks for several of these sizes for each tile it builds, so an unconditional Log.d would flood the log during scrolling and build strings for nothing. Every message sits behind Log.isLoggable with the DEBUG level, which is off by default and can be turned on per tag with setprop on a device. While it is off the extra cost is that one check, and describeDisplay is never called. The tag is short enough for the length limit that older Android versions place on isLoggable.

Nothing a caller receives should differ. The screen check still runs once per lookup, the conversion gets the same dp, and the view and the params are filled before anything is logged. The messages hold only enum names, fixed labels, numbers and display settings, so no user content ends up in the log.

A test should pin the sizes first: for a phone, a big screen in portrait and a big screen in landscape, with three distinct dp values, the result must equal the conversion of the matching one, with debug output both off and on. It should also check that nothing is logged by default, and that with the tag enabled a single grid width lookup yields exactly one line carrying its name. Such tests need a real or simulated Android runtime, because a plain JVM run with stubbed platform classes may throw on the first call into Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,12 @@
  * pixels for the current screen.
  */
 public final class Dimens {
+
+    /**
+     * The log tag. The sizes are logged only while debug output is on for it:
+     * <code>adb shell setprop log.tag.Dimens DEBUG</code>
+     */
+    private static final String TAG = "Dimens";
 
     /** Text sizes in sp: phone, big screen. */
     public enum TextSizes {
@@ -56,17 +63,39 @@
      * landscape, and on a phone.
      */
     public static int getLayoutParameters(Context context, int bigScreenPortraitDp, int bigScreenLandscapeDp, int phoneDp) {
+        return resolveLayoutParameters(context, "LayoutParameters", bigScreenPortraitDp, bigScreenLandscapeDp, phoneDp);
+    }
+
+    /** Picks the dp value for the current screen and turns it into pixels; the name is for the log. */
+    private static int resolveLayoutParameters(Context context, String name, int bigScreenPortraitDp,
+            int bigScreenLandscapeDp, int phoneDp) {
         int dp = phoneDp;
+        String screen = "phone";
         if (UIUtils.isScreenLayoutSizeBig(context)) {
-            dp = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? bigScreenLandscapeDp : bigScreenPortraitDp;
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dp = bigScreenLandscapeDp;
+                screen = "big screen landscape";
+            } else {
+                dp = bigScreenPortraitDp;
+                screen = "big screen portrait";
+            }
         }
-        return UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), dp);
+        int pixels = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), dp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + dp + "dp of " + bigScreenPortraitDp + "/" + bigScreenLandscapeDp + "/" + phoneDp
+                    + " -> " + pixels + "px (" + screen + ", " + describeDisplay(context) + ")");
+        }
+        return pixels;
     }
 
     public static void setTextSize(Context context, TextView textView, TextSizes textSize) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                UIUtils.isScreenLayoutSizeBig(context) ? textSize.bigScreen : textSize.phone);
+        boolean bigScreen = UIUtils.isScreenLayoutSizeBig(context);
+        int sp = bigScreen ? textSize.bigScreen : textSize.phone;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TextSizes." + textSize + ": " + sp + "sp -> " + textView.getTextSize() + "px ("
+                    + (bigScreen ? "big screen" : "phone") + ", " + describeDisplay(context) + ")");
+        }
     }
 
     public static void setMargins(Context context, RelativeLayout.LayoutParams params, Margins margins) {
@@ -74,20 +103,37 @@
                 UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), margins.top),
                 UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), margins.right),
                 UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), margins.bottom));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Margins." + margins
+                    + ": left " + margins.left + "dp -> " + params.leftMargin
+                    + "px, top " + margins.top + "dp -> " + params.topMargin
+                    + "px, right " + margins.right + "dp -> " + params.rightMargin
+                    + "px, bottom " + margins.bottom + "dp -> " + params.bottomMargin
+                    + "px (" + describeDisplay(context) + ")");
+        }
+    }
+
+    /** The display settings that the sizes depend on, for the log. */
+    private static String describeDisplay(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return "density " + context.getResources().getDisplayMetrics().density
+                + ", font scale " + configuration.fontScale
+                + ", orientation " + configuration.orientation
+                + ", size class " + (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
     }
 
     /** The column width of the results grid: one tile. */
     public static int getGridViewColumnWidth(Context context) {
-        return getLayoutParameters(context, 120, 120, 80);
+        return resolveLayoutParameters(context, "GridViewColumnWidth", 120, 120, 80);
     }
 
     /** The height of a topic list row's label. */
     public static int getProgressLabelLayoutParametersInPixels(Context context) {
-        return getLayoutParameters(context, 70, 70, 56);
+        return resolveLayoutParameters(context, "ProgressLabel", 70, 70, 56);
     }
 
     /** The width and height of a topic list row's progress meter. */
     public static int getProgressLayoutParametersInPixels(Context context) {
-        return getLayoutParameters(context, 50, 50, 40);
+        return resolveLayoutParameters(context, "Progress", 50, 50, 40);
     }
 }
